The river course list crashes when a record's time is present but shorter than a full "yyyy-MM-dd HH:mm" value, such as a date-only string. Short times should show whatever month, day and time part they have instead of taking down the whole list.

The time column treats `buildInfo.getTm()` in only two ways. If `UtilString.isNULL` turns it into "-", the column shows "-". In every other case it calls `substring(5,16)` on the raw value. That call assumes at least 16 characters, and the comment above it says so. A record whose time is "2019-07-01" is 10 characters long, so it throws `StringIndexOutOfBoundsException` inside `convert`. That happens while the list is being drawn, so one short value in the data returned to the briefing screen breaks the whole river course table.

I could wrap the call in a try/catch, but that would hide the cause and leave the fallback text arbitrary. A better fix keeps the existing intent, which is to drop the leading year and hyphen and keep up to minute precision, and cuts only as far as the string allows. I move this into a small private helper next to the holder so that the time column in `convert` becomes a single `setText` call. The "-" case stays exactly as it is. The helper returns "-" when `isNULL` gives "-", `substring(5, 16)` when the length is 16 or more, `substring(5)` when the length is above 5, and the value unchanged otherwise.

Here are some examples. "2019-07-01 08:00:00.0" gives "07-01 08:00" both before and after the fix. "2019-07-01 08:00" is exactly 16 characters and also gives "07-01 08:00", so the boundary at 16 is inclusive as it was before. "2019-07-01" crashes today and will show "07-01". A bare "08:00" has five characters and is shown as is, because cutting at position 5 would leave nothing. A null time still shows "-".

The comment on the time column has to change, because it no longer describes a 16-character requirement. Nothing else in the row binding changes, and the constructor used by the briefing activity stays the same. A test should pin down the inputs of length 16, 10 and 5 and the null case, and check that each one binds to `storageCapacity` without throwing.

@@ -47,15 +47,23 @@
                 holder.waterLevel.setTextColor(Color.parseColor("#000000"));
             }
         }
-        // The time goes into storageCapacity. A value other than "-" needs at least 16 characters
-        // for substring(5,16).
-        if(UtilString.isNULL(buildInfo.getTm(),null).equals("-")){
-            holder.storageCapacity.setText("-");
-        }else{
-            holder.storageCapacity.setText(buildInfo.getTm().substring(5,16));
-        }
+        // The time goes into storageCapacity, cut after the year and down to minutes as far as
+        // the value is long enough.
+        holder.storageCapacity.setText(trimTime(buildInfo.getTm()));
         holder.limitStorageCapacity.setText(UtilString.isNULL(buildInfo.getRvnm(),null));
         holder.time.setText(UtilString.isNULL(buildInfo.getAddvcd(),null));
+    }
+    private String trimTime(String tm){
+        if(UtilString.isNULL(tm,null).equals("-")){
+            return "-";
+        }
+        if(tm.length() >= 16){
+            return tm.substring(5,16);
+        }
+        if(tm.length() > 5){
+            return tm.substring(5);
+        }
+        return tm;
     }
     class Holder{
         @AFindView
